The app can only emit two collect records under CH_ER_COLLECT, action=Start and action=Quit, and both are fixed to Page=App_Page. Screens such as the players cannot report their own page or action in the same format without copying the record text by hand. Callers need a way to emit a record with any action and page name. The existing Start and Quit records must stay byte for byte the same.

Today CHLOG_START and CHLOG_END each build the same long string by hand. It starts with "reportType:action|saveType:append|sort:CH_APP|subClass:otvcloud|reportInfo:version=", then adds the result of ApkUtil.getAPPVersionName(context), and ends with a literal tail of ";action=Start;Page=App_Page" or ";action=Quit;Page=App_Page". Each method then sends the string with Log.d under the tag "CH_ER_COLLECT", inside an empty try/catch. The action and page are hard-coded into those literals. Any other screen that wants to report into the same collector has to copy the prefix and the tag and risks drifting from the format. That format is probably parsed by whatever collects these logs, so it must not change.

I want one public method that takes the context, an action and a page. It builds the record as prefix + version + ";action=" + action + ";Page=" + page. CHLOG_START and CHLOG_END then become one-line delegations that pass "Start" or "Quit" together with "App_Page". The prefix, the tag and the default page move into private constants next to TAG, so the format exists in one place. I could instead add a page-only overload next to CHLOG_START. But the record has two variable parts, and the Quit case already shows that the action varies too. A single method with both parameters covers every case without a growing set of overloads.

The behaviour of the two existing entry points has to stay exactly as it is. The version lookup still happens outside the try, so an exception from ApkUtil.getAPPVersionName still reaches the caller, as the current comment says. Only Log.d is guarded, and it still swallows any Exception it throws. The CountDownADActivity call to CHLOG_START and the LoginOutActivityNew call to CHLOG_END keep their signatures and their output. The action and page are concatenated as they are. A null argument therefore becomes the text "null", and a value that contains ';' or '|' would break the record's structure. I state that constraint in the javadoc rather than silently rewriting caller input. Rewriting it would hide mistakes in a report format the program probably relies on. Both javadocs need rewording, because they now describe a shared builder instead of inline strings.

For example, suppose the version name is "1.2.0". Today CHLOG_START logs "reportType:action|saveType:append|sort:CH_APP|subClass:otvcloud|reportInfo:version=1.2.0;action=Start;Page=App_Page". After the change it logs exactly the same string, now assembled from CH_PREFIX, the version and the passed "Start" and CH_APP_PAGE. A new call with action "Enter" and page "Player_Page" logs the same prefix and version, followed by ";action=Enter;Page=Player_Page". It goes under the same CH_ER_COLLECT tag.

A test should check three things. First, that the Start and Quit messages are character-for-character identical to the current literals. Second, that an arbitrary action and page appear in that order after the version. Third, that an exception from the version lookup still propagates while a failing Log.d does not.

@@ -10,6 +10,9 @@
 public class LogUtil {
     private static final boolean ISDEBUG = true;
     private static final String TAG = "aaaaaaaaaaaaa";
+    private static final String CH_TAG = "CH_ER_COLLECT";
+    private static final String CH_PREFIX = "reportType:action|saveType:append|sort:CH_APP|subClass:otvcloud|reportInfo:version=";
+    private static final String CH_APP_PAGE = "App_Page";
 
     private static String getFunctionName() {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -117,31 +120,33 @@
 
 
     /**
-     * Emits an action=Start record under tag CH_ER_COLLECT, as pipe-separated key:value pairs.
-     * Only the Log.d call is guarded. An exception from ApkUtil.getAPPVersionName still reaches
-     * the caller.
+     * Emits a record for the given action and page under tag CH_ER_COLLECT, as pipe-separated
+     * key:value pairs ending in ";action=<action>;Page=<page>". The action and page are placed
+     * as they are, so they must not contain ';' or '|'. Only the Log.d call is guarded. An
+     * exception from ApkUtil.getAPPVersionName still reaches the caller.
      */
-    public static void CHLOG_START(Context context){
-        String logMessage = "reportType:action|saveType:append|sort:CH_APP|subClass:otvcloud|reportInfo:version="
-                + ApkUtil.getAPPVersionName(context) + ";action=Start;Page=App_Page";
+    public static void CHLOG(Context context, String action, String page){
+        String logMessage = CH_PREFIX + ApkUtil.getAPPVersionName(context)
+                + ";action=" + action + ";Page=" + page;
         try{
-            Log.d("CH_ER_COLLECT",logMessage);
+            Log.d(CH_TAG,logMessage);
         }catch (Exception e){
 
         }
     }
 
     /**
+     * Emits an action=Start record for Page=App_Page, see CHLOG.
+     */
+    public static void CHLOG_START(Context context){
+        CHLOG(context, "Start", CH_APP_PAGE);
+    }
+
+    /**
      * Same record format as CHLOG_START, with action=Quit.
      */
     public static void CHLOG_END(Context context){
-        String logMessage = "reportType:action|saveType:append|sort:CH_APP|subClass:otvcloud|reportInfo:version="
-                + ApkUtil.getAPPVersionName(context) + ";action=Quit;Page=App_Page";
-        try{
-            Log.d("CH_ER_COLLECT",logMessage);
-        }catch (Exception e){
-
-        }
+        CHLOG(context, "Quit", CH_APP_PAGE);
     }
 
 }
